The API client is tied to the one base URL compiled into the build. Every request goes to that server, and the only way to point the app at another server is to rebuild it. Testers and developers need to move a running app to another server, for example a staging or local backend, and back again, without restarting and without losing the login token. Requests that go to other hosts must stay unaffected. The private host helper in this class is also wrong for https addresses and for addresses without a path, and it should report the host correctly.

Today `apiService()` builds one Retrofit instance with `baseUrl(APIService.devEnv.URL_RELEASE_BASE)` and keeps it in a static field. `getHttpClient()` builds one OkHttpClient with the timeouts, the debug-only profiler and body logging, and the token interceptor. Nothing in the request path looks at the destination, so every call from the handball activities (`getTeachLeveOne`, `getTeachList`, `getTeachDetail`) goes to the compiled-in base URL. Switching servers means changing the constant and building again.

The obvious approach is to set `retrofit` back to null and rebuild it with a new base URL. That fails in practice. Callers get a fresh proxy from `apiService()` on every call, but `retrofit` is a public static field that other code may read directly. A rebuild would also race with requests already in flight. I prefer to leave Retrofit and the client exactly as they are built now and to rewrite each request's URL inside an interceptor. The override is read from a volatile static on every request, in the same way the token interceptor already reads the token on every request so that a new login needs no rebuild. A switch then applies to the next request, and nothing is rebuilt.

The rewrite only applies to requests aimed at the default base. If an endpoint uses an absolute URL to some other host, its host or port will not match the parsed default base, and the request passes through untouched. For matching requests I replace the scheme, host and port with those of the override. I also swap the base path prefix. Retrofit joins relative endpoint paths onto the base path, so if the default base has a path such as "/api/" and the override has "/v2/", the request path has to lose the old prefix and gain the new one. When the request path does not start with the default base path, I keep the path as it is and change only the host part.

Because the path prefix is concatenated, the override has to end in "/", which is the same rule Retrofit enforces for `baseUrl`. Without it, an override path of "/api" followed by "teach/list" would produce "/apiteach/list". So the new switching method rejects unparsable input (including null) and paths that do not end in a slash, with an IllegalArgumentException. Failing at the moment of the switch is better than sending requests to mangled URLs later. A reset method clears the override back to null, and after that the interceptor returns the original request object unchanged.

Interceptor order matters. I attach the rewriting interceptor on the builder right after the timeouts, before the debug-only profiler and logging interceptors. Those interceptors then show the URL that is really used, not the default one. The token interceptor is still attached last, so the existing comment stays true: the logged request does not show the token header, and the token is still read per request. The override does not touch headers at all, so the token is still sent after a switch.

To show which server is in use, I add a public accessor that returns the host of the override, or of the default base URL when there is no override. It goes through `getHostDomain`, which is currently private and unused, and which is broken. It assumes the URL starts with the seven characters of "http://". For any URL that starts with "https://", index 7 is the second slash, so `indexOf('/', 7)` returns 7 and `substring(7, 7)` yields an empty string. For an http URL with no slash after the host, it returns the whole URL including the scheme through `substring(0)`. I rewrite it to parse with OkHttp's `HttpUrl` and return `host()`, falling back to the input string when the input cannot be parsed. An https base now yields its host instead of "", and a bare "http://" plus host yields only the host instead of the full string.

Two examples. Suppose the default base is an https URL with path "/api/" and a request for "teach/list" goes out. With no override, the new code returns the same Request object, exactly as today. With an override of an http URL on port 8080 with path "/", the request becomes http on that host, port 8080, path "/teach/list", and query parameters are kept because I only change scheme, host, port and encoded path. After the reset call, the next request goes back to the https default. The accessor reports the override's host while the override is set, and the default host after the reset.

Parsing the default base with `HttpUrl.parse` on every request is cheap, but a null result has to be handled. If the constant ever failed to parse, Retrofit would already have refused it, so that cannot really happen. Still, the rewrite simply passes the request through in that case instead of throwing. I read `overrideBaseUrl` into a local once, so a switch that happens during a request cannot mix the old host with the new path.

Nothing callers use changes signature. `apiService()`, the public `retrofit` field and `getHttpClient()` stay the same. With no override set, the code sends byte-for-byte the same requests as today. The new public methods are additions. The file's header comment describes what the client does, so I extend it to mention the runtime override and the order of the interceptors.

A test should pin down several things. With no override, the request URL is unchanged. With an override, scheme, host, port and the base path prefix are replaced while the endpoint path and query are kept. A request to an unrelated host is left alone. An override without a trailing slash, or an unparsable one, is rejected. After the reset, requests go to the default base again. For the host helper, an https URL yields its host and not an empty string.

@@ -2,7 +2,9 @@
  * Lazily builds one shared OkHttpClient and one Retrofit against the DevEnv base URL, and creates
  * APIService proxies from them. The client uses a 5-second connect timeout and a 25-second read
  * and write timeout. It adds profiling and full-body logging only in debuggable builds, and it
- * puts the stored user token in a token header on every request.
+ * puts the stored user token in a token header on every request. The base URL can be switched at
+ * runtime: a first interceptor moves requests aimed at the DevEnv base onto the override, so the
+ * logging interceptors and the token interceptor see the rewritten URL.
  */
 package com.talvitra.future_star.retrofit;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,11 @@
     private final static int defaultRWTimeout = 25;
     static public Retrofit retrofit;
     static OkHttpClient httpClient;
+    /**
+     * Base URL that replaces the DevEnv one at request time, or null to use the DevEnv base URL.
+     * It is read on every request, so switching takes effect without rebuilding Retrofit.
+     */
+    private static volatile HttpUrl overrideBaseUrl;
 
     /**
      * Retrofit is built only once, but create runs on each call, so every call returns a new proxy
@@ -54,12 +62,46 @@
         return retrofit.create(APIService.class);
     }
 
+    /**
+     * Sends all later requests for the DevEnv base URL to newBaseUrl instead. Like Retrofit's own
+     * base URL, it must parse and its path must end in '/'.
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        HttpUrl parsed = newBaseUrl == null ? null : HttpUrl.parse(newBaseUrl);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Illegal base URL: " + newBaseUrl);
+        }
+        overrideBaseUrl = parsed;
+    }
+
+    /**
+     * Drops the override, so later requests go to the DevEnv base URL again.
+     */
+    public static void resetBaseUrl() {
+        overrideBaseUrl = null;
+    }
+
+    /**
+     * Host that requests are currently sent to.
+     */
+    public static String getCurrentHost() {
+        HttpUrl override = overrideBaseUrl;
+        return getHostDomain(override != null ? override.toString() : APIService.devEnv.URL_RELEASE_BASE);
+    }
+
     static OkHttpClient getHttpClient() {
         if (httpClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(defaultConnectTimeout, TimeUnit.SECONDS)
                     .readTimeout(defaultRWTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(defaultRWTimeout, TimeUnit.SECONDS);
+                    .writeTimeout(defaultRWTimeout, TimeUnit.SECONDS)
+                    // Runs first, so profiling and logging show the URL actually requested.
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            return chain.proceed(rewriteBaseUrl(chain.request()));
+                        }
+                    });
             // FLAG_DEBUGGABLE is read from the running app's info, so non-debuggable builds skip
             // both logging interceptors.
             if ((BaseApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -84,13 +126,41 @@
     }
 
 
+    /**
+     * Moves a request aimed at the DevEnv base URL onto the override, replacing scheme, host, port
+     * and the base path prefix. Requests to other hosts, or made while no override is set, pass
+     * through unchanged.
+     */
+    private static Request rewriteBaseUrl(Request request) {
+        HttpUrl override = overrideBaseUrl;
+        HttpUrl defaultBase = HttpUrl.parse(APIService.devEnv.URL_RELEASE_BASE);
+        if (override == null || defaultBase == null) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        if (!url.host().equals(defaultBase.host()) || url.port() != defaultBase.port()) {
+            return request;
+        }
+        String path = url.encodedPath();
+        String basePath = defaultBase.encodedPath();
+        if (path.startsWith(basePath)) {
+            path = override.encodedPath() + path.substring(basePath.length());
+        }
+        HttpUrl newUrl = url.newBuilder()
+                .scheme(override.scheme())
+                .host(override.host())
+                .port(override.port())
+                .encodedPath(path)
+                .build();
+        return request.newBuilder().url(newUrl).build();
+    }
+
     private static String getHostDomain(String newUrl) {
-        if (newUrl.indexOf('/', 7) == -1) {
-            return newUrl.substring(0);
+        HttpUrl url = HttpUrl.parse(newUrl);
+        if (url == null) {
+            return newUrl;
         }
-        int firstIndex = newUrl.indexOf('/', 7);
-
-        return newUrl.substring(7, firstIndex);
+        return url.host();
     }
 
 
